The fit check excuses a control from the window bounds entirely as soon as anything around it scrolls. So a button in a vertical list can run off the right-hand side of the phone and the check still passes, although no scrolling up or down will ever bring it into view. A control held by a list or row should be excused only in the direction that holder scrolls, and still have to fit in the other. Since a reported position may then be fine in one direction, each bounds fault should also say which edges were crossed. The rule itself needs a test.

The check carries one Boolean, scrolled, down the semantics tree. It turns true below any node with a horizontal or a vertical scroll range and stays true for every descendant. At a clickable or text-taking node, fits is consulted only when that flag is false. The flag therefore records that something scrolls but not which way, and the bounds test is dropped on both axes together.

That is too generous for the commonest shape of a phone screen, a vertical list. The excuse exists because a row further down can be scrolled into view. It says nothing about a button that sticks out at the side, since a vertical list never moves sideways. Such a button is a misplaced control of exactly the kind this class is meant to catch, and today it goes unnoticed.

Take a root of 360 by 740 pixels and a button of 200 by 48 at x 180, y 900 inside a vertical list. Its right end is at 380, which is past the 361 that the one pixel of slack allows. Under the present lines scrolled is true, so the branch is skipped and nothing is added to faults. With the axes kept apart, the y of 900 is excused and the 380 is not, so the button is reported with right as its only crossed edge.

The smallest remedy would be two Booleans in place of one, with fits taking both. I prefer to pass down the area in which a control may lie. At the top it is the window; a scroller yields the same area with the two edges on its own axis moved to infinity. The comparison then needs no special case for scrolling, and nesting takes care of itself: an infinite edge stays infinite when an inner node opens the other axis. I call this small class Room and nest it privately in the test class, since nothing else needs it.

A horizontal row inside a vertical list shows why nesting matters. The list opens top and bottom, the row then opens left and right, and a control in the row is free on all four sides, as it is today. A row on its own opens only the sides, so a control in it that hangs below the window becomes a fault. The scroller's own node is still judged with the area it receives from its parent, so a clickable list must itself fit.

The fault text has to grow along with the rule. Today a bounds fault gives the position and the size, which is enough when both axes count. Once one of them may be excused, a reader who sees a y of 900 could chase the wrong number. So the comparison returns the names of the edges that were crossed, and an empty list means the control fits. The message ends with that list, for example past [right]. Plain views get the same ending, to keep the two kinds of fault alike.

I keep the comparisons in their present sense, at least the near edge minus one and at most the far edge plus one, and report an edge unless its comparison holds. For the window itself this gives the same verdict as fits does. Writing them the other way round would look equal but differ for a coordinate that is not a number: every comparison with it is false, so today's code reports it outside a scroller, and a reversed test would let it through. That is unlikely to occur, but a checker should not become more lenient by accident.

The size rule is left alone. A control with zero width or height is reported whatever surrounds it, and that test still comes before the bounds test, so its text for Compose nodes does not change. Only the comment above it needs new wording, because the bounds check is no longer waived as a whole inside a scroller.

Plain Android views are a different matter. The walk gives them no excuse for scrolling at all, and I leave it so: they are measured against the window as they are now. Excusing them would weaken a check, which is not what is wanted here. A plain clickable view of zero size can still lie inside every edge, so its message may end in an empty list; the 0 in its size then explains the fault. A Compose host starts from the full window, which matches the false it is given today.

The rule should be pinned directly, without depending on any screen happening to have a bad layout. The new case puts the same button, 200 by 48 at 180, 900, into four areas. The bare window must give right and bottom, the list only right, the row only bottom, and the row inside the list nothing. These four answers tell apart every way of mixing up the axes, and the last shows that opening one axis does not close the other again.

The same case fixes the slack. A control at -1, -1 that is 362 by 742 ends at 361 and 741, just inside the allowance, and must pass on every edge. One at -2, -2 crosses left and top in the window, but only left in the list. This does not exercise the reading of scroll ranges from semantics nodes; that remains with the walk through the real screens, and a Compose fixture for it would be a good deal heavier than the rule it guards.

The stricter check may turn up a control on one of the real screens that has been sitting off the side of a list. I cannot rule that out from the code here, so the full walk has to be run before this goes in. If it fails, the right answer is to mend that layout, not to widen the excuse again. The header comment and the class description both need to state the per-direction rule, because the description now promises an exemption for anything that a scrolling list or row holds.

@@ -3,6 +3,9 @@
  * View tree from the decor view, tracking each view's offset in the window. Compose hosts hand
  * over to a walk of their semantics tree. Faults are gathered into one list and compared with an
  * empty list, so a failure names every misplaced control of that screen at once.
+ *
+ * Inside a Compose list or row that scrolls, a control may lie past the edges it can be scrolled
+ * over, but not past the other two. Room holds that rule, and has a test of its own.
  */
 package org.valnoria.gliv.ux.nav
 
@@ -32,25 +35,46 @@
 /**
  * The screens within a few touches of the start on a phone of 360 by 740 dp: onboarding, the five tabs and the
  * settings. Each is reached by a real touch at the centre of what it shows, and every control on it (what takes a
- * click or text) has a size and lies inside the window, unless a list or row that scrolls holds it.
+ * click or text) has a size and lies inside the window. One held by a list or row that scrolls may lie outside it
+ * in the direction of the scrolling only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenFitTest : StandInRun(emptyList()) {
+    /** Where a control may lie, in pixels of the window. An edge that scrolling can bring it over is infinitely far. */
+    private class Room(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        /** The room inside a scroller. An edge that is open already stays open. */
+        fun opened(sideways: Boolean, upright: Boolean) = Room(
+            if (sideways) Float.NEGATIVE_INFINITY else left,
+            if (upright) Float.NEGATIVE_INFINITY else top,
+            if (sideways) Float.POSITIVE_INFINITY else right,
+            if (upright) Float.POSITIVE_INFINITY else bottom,
+        )
+
+        /** The edges that a control crosses, none if it fits. */
+        // Allows one pixel of slack on each side: with a room 1080 wide, a control at x -0.5
+        // and width 1080 ends at 1079.5, which is within 1081, so it fits.
+        fun edgesCrossed(x: Float, y: Float, width: Float, height: Float) = listOfNotNull(
+            "left".takeUnless { x >= left - 1 },
+            "top".takeUnless { y >= top - 1 },
+            "right".takeUnless { x + width <= right + 1 },
+            "bottom".takeUnless { y + height <= bottom + 1 },
+        )
+    }
+
     private fun assertControlsFit(screen: String, root: View) {
         AppRun.waitFor { true }
         val faults = mutableListOf<String>()
-        // Allows one pixel of slack on each side: with a root 1080 wide, a control at left -0.5
-        // and width 1080 ends at 1079.5, which is within 1081, so it fits.
-        fun fits(left: Float, top: Float, width: Float, height: Float) =
-            left >= -1 && top >= -1 && left + width <= root.width + 1 && top + height <= root.height + 1
-        fun check(node: SemanticsNode, scrolled: Boolean) {
-            // Once a node scrolls, every descendant is passed true. The node's own check still
-            // uses its parent's flag, so a scrolling list itself must fit the window while its
-            // items need not.
-            val inScroller = scrolled || SemanticsProperties.HorizontalScrollAxisRange in node.config ||
-                SemanticsProperties.VerticalScrollAxisRange in node.config
+        val window = Room(0f, 0f, root.width + 0f, root.height + 0f)
+        fun check(node: SemanticsNode, room: Room) {
+            // A node that scrolls opens the room of every descendant in that direction. The node's
+            // own check still uses its parent's room, so a vertical list itself must fit the
+            // window, while its items must fit only the width.
+            val inner = room.opened(
+                sideways = SemanticsProperties.HorizontalScrollAxisRange in node.config,
+                upright = SemanticsProperties.VerticalScrollAxisRange in node.config,
+            )
             if (SemanticsActions.OnClick in node.config || SemanticsActions.SetText in node.config) {
                 val at = node.positionInWindow
                 // The label joins the node's text, its content description and its children's
@@ -58,12 +82,13 @@
                 val label = (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                     node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
                     node.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }).joinToString()
-                // A zero width or height is reported even inside a scroller; only the bounds check
-                // is waived there.
+                val past = room.edgesCrossed(at.x, at.y, node.size.width.toFloat(), node.size.height.toFloat())
+                // A zero width or height is reported even inside a scroller; only the edges that
+                // it scrolls over are waived there.
                 if (node.size.width == 0 || node.size.height == 0) faults += "[$label] is ${node.size}"
-                else if (!scrolled && !fits(at.x, at.y, node.size.width.toFloat(), node.size.height.toFloat())) faults += "[$label] at $at, ${node.size}"
+                else if (past.isNotEmpty()) faults += "[$label] at $at, ${node.size}, past $past"
             }
-            node.children.forEach { check(it, inScroller) }
+            node.children.forEach { check(it, inner) }
         }
         // The x and y values are the view's top-left corner in root coordinates. For a parent at
         // 0,100 scrolled down by 50, a child with top 300 is walked at y 350.
@@ -71,9 +96,13 @@
             if (view.visibility != View.VISIBLE) return
             // Compose content is checked through the unmerged semantics tree, so each clickable
             // child is seen apart from its parent. Plain views are checked only if clickable.
-            if (view is RootForTest) check(view.semanticsOwner.unmergedRootSemanticsNode, false)
-            else if (view.isClickable && (view.width == 0 || view.height == 0 || !fits(x + 0f, y + 0f, view.width + 0f, view.height + 0f))) {
-                faults += "${view.javaClass.simpleName} at $x,$y, ${view.width}x${view.height}"
+            // They must fit the window itself, whatever holds them.
+            if (view is RootForTest) check(view.semanticsOwner.unmergedRootSemanticsNode, window)
+            else if (view.isClickable) {
+                val past = window.edgesCrossed(x + 0f, y + 0f, view.width + 0f, view.height + 0f)
+                if (view.width == 0 || view.height == 0 || past.isNotEmpty()) {
+                    faults += "${view.javaClass.simpleName} at $x,$y, ${view.width}x${view.height}, past $past"
+                }
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) view.getChildAt(i).let { walk(it, x + it.left - view.scrollX, y + it.top - view.scrollY) }
         }
@@ -103,4 +132,21 @@
         nav.settled()
         assertControlsFit("Settings", nav.window.decorView)
     }
+
+    @Test
+    fun aScrollerExcusesOnlyItsOwnDirection() {
+        val window = Room(0f, 0f, 360f, 740f)
+        val list = window.opened(sideways = false, upright = true)
+        val row = window.opened(sideways = true, upright = false)
+        val rowInList = list.opened(sideways = true, upright = false)
+        // The button ends at 380 by 948, so it is off the window both at the side and below.
+        assertEquals(listOf("right", "bottom"), window.edgesCrossed(180f, 900f, 200f, 48f))
+        assertEquals(listOf("right"), list.edgesCrossed(180f, 900f, 200f, 48f))
+        assertEquals(listOf("bottom"), row.edgesCrossed(180f, 900f, 200f, 48f))
+        assertEquals(emptyList<String>(), rowInList.edgesCrossed(180f, 900f, 200f, 48f))
+        // One pixel over each edge is allowed, two are not.
+        assertEquals(emptyList<String>(), window.edgesCrossed(-1f, -1f, 362f, 742f))
+        assertEquals(listOf("left", "top"), window.edgesCrossed(-2f, -2f, 100f, 48f))
+        assertEquals(listOf("left"), list.edgesCrossed(-2f, -2f, 100f, 48f))
+    }
 }
